When the stamp-earned animation ends, the finish callback is called from a background thread that sleeps for one to one and a half seconds. Whatever the listener does next, such as touching views or moving on to the next screen, happens off the main thread. The point views are also revealed through whatever activity the app tracker reports as current. If no activity is tracked at that moment, the background thread crashes and the finish callback is never called. The wait and the callback should stay the same, but everything should happen on the main thread, without depending on the tracked activity.

Today `onAnimationEnd` starts a fresh `Thread` that runs `runCallbackAfterDelay`. That method asks `VmApp.activityTracker.getCurrentActivity()` for an activity. If the wallet or campaign points are visible, it posts `showPointsViews` through `activity.runOnUiThread` and sleeps 500 ms. It then sleeps another 1000 ms and calls `callback.onFinish()` on that worker thread. The comment above the thread start admits this. The `FinishListener` is the one `GetStampContentLayout` passes in when it builds its `AnimatorSet`. It belongs to a view layer, so it very probably touches views or navigation. Doing that from a non-main thread is exactly what Android forbids.

The second weakness comes from the same design. The view work needs a route back to the UI thread, and the code borrows one from the activity tracker. When wallet or campaign points are shown and the tracker returns null, for example while the activity is between lifecycle states, `activity.runOnUiThread` throws a NullPointerException on the worker thread. Nothing catches it, so the process dies and `onFinish` is never called. Routing through "that activity's UI thread" gains nothing either, because every activity shares the one main thread.

The root cause is that the wait is a blocking `Thread.sleep`, which forces the work off the main thread. If I express the wait as a delayed post on a `Handler` bound to `Looper.getMainLooper()`, three things follow. The main thread is never blocked. `showPointsViews` can be called directly. `onFinish` lands on the main thread. I considered keeping the worker and only wrapping `callback.onFinish()` in `runOnUiThread`, but that keeps both the null-activity crash and the sleeping thread. I also considered `layout.postDelayed`. But a view only runs posted work reliably while attached, and the finish callback must fire even if the layout is torn down. A handler on the main looper has no such condition.

The plan for `onAnimationEnd` is to create the main-looper handler and post `runCallbackAfterDelay` to it, passing the handler along. In practice the animator reports its end on the main thread already. Posting anyway keeps the visibility checks and view work on the main thread even if that ever changes. It also keeps the old order, where the reveal happens in a later message rather than inside the animator callback. `runCallbackAfterDelay` then starts from a delay of 1000 ms. When `isWalletVisible` or `isCampaignVisible` is true, it calls `showPointsViews()` and adds 500. Finally it hands `callback::onFinish` to `postDelayed`. The existing comment about the 1500 ms and 1000 ms totals stays true, so I keep it. The sentence about interrupted sleeps no longer applies, so it goes. `showPointsViews` itself does not change, and its "Must run on the UI thread" note now holds by construction.

The file header says a worker thread waits while the UI thread reveals the views. That becomes false, so I reword it to say the reveal and the callback both happen on the main thread after a posted delay. The comment inside `onAnimationEnd` changes the same way. I add the `android.os.Handler` and `android.os.Looper` imports. `Activity`, `Logger2` and `VmApp` stay imported. `VmApp` is still used for the image loader context.

Two examples. First, wallet visible and campaign hidden. Today `showPointsViews` is posted through the tracked activity, and `onFinish` runs on a thread named like `Thread-5` about 1500 ms later. It never runs at all if the tracker returned null. Afterwards, `showPointsViews` runs on the main thread right away and `onFinish` runs on the main thread 1500 ms later, whatever the tracker holds. Second, neither wallet nor campaign visible. Today the activity is fetched but never used, and `onFinish` runs on the worker after 1000 ms. Afterwards it runs on the main thread after 1000 ms.

One edge case is the interrupt path. It used to log through `Logger2` and still call `onFinish`. It simply disappears, because nothing sleeps any more. Callers see two differences: `onFinish` now arrives on the main thread, and it arrives even when no current activity is tracked. The timing stays as it was.

A Robolectric test can pin this down. After `onAnimationEnd` with both flags false, it advances the main looper by 999 ms and asserts `onFinish` has not run. It then advances 1 ms more and asserts it ran, on the main thread. With the wallet flag set, the threshold moves to 1500 ms, and the wallet area is visible once the looper has run the first message. A third case can leave the activity tracker empty and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Runs the closing step of the stamp-earned screen once the bottom info fade-in ends. A worker
- * thread waits while the UI thread reveals the wallet and campaign point views of the given
- * GetStampContentLayout, and then the FinishListener is called. All view state is read through
+ * Runs the closing step of the stamp-earned screen once the bottom info fade-in ends. On the main
+ * thread it reveals the wallet and campaign point views of the given GetStampContentLayout, and
+ * then, after a delay posted to the main looper, the FinishListener is called on the main thread
+ * as well. No thread is blocked while waiting. All view state is read through
  * that layout's static getters, so the flags, views and URL set by setWalletPoints,
  * setCampaignVisibility and setCampaignPointURL must be in place before the animation ends.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,32 +46,27 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The wait runs on a new thread so Thread.sleep does not block the UI thread; as a result,
-        // onFinish is also called from that worker thread, not the main thread.
-        new Thread(() -> runCallbackAfterDelay(finishListener)).start();
+        // The view work and onFinish both run on the main thread. The wait is a delayed post on
+        // the main looper instead of a sleep, so the UI thread is never blocked and no activity
+        // has to be looked up to get back onto it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> runCallbackAfterDelay(mainHandler, finishListener));
     }
 
     /**
      * ポイント表示後、少し待ってからエンドリスナを呼ぶ
+     *  @param handler メインスレッドのHandler
      *  @param callback スタンプ獲得アニメーションエンドリスナ
      */
-    private void runCallbackAfterDelay(GetStampContentLayout.FinishListener callback) {
-        try {
-            // The view work is posted through the activity returned by VmApp.activityTracker
-            // rather than through the layout, so that it runs on that activity's UI thread.
-            final Activity activity = VmApp.activityTracker.getCurrentActivity();
-            if (GetStampContentLayout.isWalletVisible(layout) || GetStampContentLayout.isCampaignVisible(layout)) {
-                activity.runOnUiThread(this::showPointsViews);
-                // onFinish waits 1500 ms in total when wallet or campaign points are shown, and
-                // 1000 ms otherwise; the extra 500 ms overlaps the 1000 ms fade-ins. If a sleep is
-                // interrupted, the error is logged and onFinish still runs.
-                Thread.sleep(500);
-            }
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Logger2.error("Sleep時エラーが発生しました。");
+    private void runCallbackAfterDelay(Handler handler, GetStampContentLayout.FinishListener callback) {
+        long delayMillis = 1000;
+        if (GetStampContentLayout.isWalletVisible(layout) || GetStampContentLayout.isCampaignVisible(layout)) {
+            showPointsViews();
+            // onFinish waits 1500 ms in total when wallet or campaign points are shown, and
+            // 1000 ms otherwise; the extra 500 ms overlaps the 1000 ms fade-ins.
+            delayMillis += 500;
         }
-        callback.onFinish();
+        handler.postDelayed(callback::onFinish, delayMillis);
     }
 
     /**
